The swipe-to-unlock screen judges a release only by where the sliding layer stopped. A quick, short flick to the right snaps back unless the finger happened to carry the layer past the middle of the screen. A drag that passes the middle and is then flicked back to the left still opens the passcode. Swipe screens normally honour the speed and direction of the flick, so this feels unresponsive and sometimes opens against the user's intent. The release should follow a fast, clearly horizontal flick. A slow release should keep today's half-width rule.

Today a press on Bg records only x1, and each move shifts Holder by the finger's delta. The release handler then asks one question: is Holder.getLeft() greater than Screen.Width / 2. On a 1080 px screen that means the left edge must be past 540. If it is, ShowPasscode runs and a 600 ms timer repeats the empty-passcode check. Otherwise Holder and BlackBg animate back to 0 over 350 ms. Nothing about timing reaches the decision. The handlers never look at a clock, and x1/x2 are overwritten on every move, so the motion just before release is lost.

That causes two wrong outcomes, both visible in the release condition. First, a short fast flick is ignored. Say a finger goes from x = 100 to x = 400 in 80 ms and lifts. Holder's left is 300, which is below 540, so the slide goes back even though the gesture plainly meant "open". Second, a reversal is misread. Say a user drags to 800, changes their mind and flicks left to 600 in 60 ms. Holder's left is 600, which is above 540, so the passcode opens against the last motion of the finger.

The fix needs a release speed. For that the handlers must remember a few recent finger positions with their times, not just the last x. I will keep a small ring of samples holding x, y and a timestamp, with a fixed capacity of 8. The press clears the ring and records the first sample. Every move that happens while Clicked is set adds one. The release adds a final sample at the release point before anything is decided. The timestamps come from SystemClock.uptimeMillis. It is monotonic, and unlike currentTimeMillis it does not jump when the wall clock is changed, so it needs the android.os.SystemClock import.

The speed is taken over a short window, 100 ms before the release. It starts from the newest sample and walks back while samples are still inside the window, then divides the x and y differences by the time between the oldest counted sample and the newest. This matters for the case where the finger rests before lifting. Take a drag to 600, then 200 ms without motion, then a release. Only the release sample lies inside the window, so both speeds come out as 0. The decision then falls back to the half-width rule, and the passcode opens exactly as it does today. A plain average over the whole drag would wrongly call that a flick.

I also considered the simpler approach the existing x1/x2 pair suggests: keep the previous move and the current one with their times and divide. It is fragile. One move event can arrive a fraction of a millisecond after another, or carry almost no motion, so the speed would swing wildly from event to event. A window over several samples smooths that out and costs only three small arrays.

The decision itself goes into its own method so the release handler stays readable. The flick threshold is expressed in screen widths per second, 1.2, and turned into px per ms as Screen.Width * 1.2 / 1000. On a 1080 px screen that is 1.296 px/ms, and it scales with the screen instead of being a fixed pixel rate. A release only counts as a flick when its horizontal speed is larger in magnitude than its vertical speed. A mostly vertical swipe, such as one aimed at the bottom menu, is not read as a horizontal gesture.

A rightward flick opens the passcode only once Holder has travelled at least an eighth of the width, 135 px on 1080. Without that minimum, a short accidental jerk right after touching down could unlock the phone. A leftward flick at or past the threshold always slides back. Every other release keeps Holder.getLeft() > Screen.Width / 2, unchanged.

Running the examples through the new rule: in the 100-to-400-in-80-ms flick, the release sample and the moves inside the last 100 ms give a VelocityX of roughly 3.75 px/ms. That is above 1.296, and the vertical speed is near zero. Holder's left of 300 is above 135, so ShowPasscode runs and the 600 ms timer follows just as before. In the reversal, the last 60 ms give about −3.33 px/ms, so the release slides back. The existing snap-back animations are not stored in bgDeplace or BgFade and are left exactly as they are.

The resulting actions are untouched. The open path still calls ShowPasscode and starts the same 600 ms timer, and the back path still creates the same Deplace and Fade with 350 ms and easeOutExpo. ShowPasscode is also called by the bottom menu, and ResetSlide by the code layer. Neither changes, so those callers get what they get today. Only the condition that picks between the two paths is replaced. The comment above it has to change as well, because it currently says the threshold is half the width, which is no longer the whole story. The class header describing the release also needs a clause about the flick.

Init should start from a clean state. It already resets UnlockNow. It will now also reset Clicked and clear the samples, so a re-initialised screen never computes a speed from a gesture of the previous instance. Clearing also zeroes the stored VelocityX and VelocityY, which are public so the values from the last release can be inspected.

There are some edge cases in the arithmetic. With fewer than two samples, the speed is 0. If the oldest and newest counted samples share a millisecond, dt is 0 and I return 0 instead of dividing. The ring wraps with modulo on SampleCapacity, and walking back from the newest index uses (newest − i + capacity) % capacity. Because the press resets SampleNext to 0, a ring that is not yet full holds its samples in consecutive slots, and walking back over SampleCount − 1 earlier slots never reads stale data.

Holder can be dragged left of 0, since the move handler does not clamp it. If a user drags left and then flicks right, Holder's left may still be negative, and the minimum-travel check correctly refuses to open. The darkening of BlackBg in the move handler is not touched. It still follows Holder's left only.

The press handler keeps its order. It first forces any running bgDeplace and BgFade to their end. It then either closes BottomMenu, in which case no samples are recorded and Clicked stays false, or it starts the drag. Only the drag branch clears and seeds the samples, which matches the fact that the move and release handlers act only while Clicked is set.

A test should pin down ComputeVelocity and the decision using fabricated sample times, without real touches. Samples 300 px apart over 80 ms with Holder at 300 should open. The same distance spread over 400 ms should not, because the window drops the early samples and the rest fall back to the half rule. A rest longer than 100 ms followed by a release at 600 should open, by position. A −3.33 px/ms release at 600 should close. A diagonal flick whose vertical speed exceeds its horizontal speed should be judged by position only. The ring should also be exercised past 8 samples, to check that the wrap keeps the newest ones.

@@ -3,8 +3,10 @@
  * sliding Holder that carries the time, the date and the swipe image. A touch down records the
  * finger's x (or only closes BottomMenu if it is open). A move shifts Holder by the finger's delta
  * and darkens the overlay as Holder goes right. On release, Holder either slides fully right
- * through ShowPasscode or slides back to 0. All state is static, so Init must run before the other
- * methods; when CodeLayer.passCode is empty, timers call GameAdapter.UnlockTrue once the slide has
+ * through ShowPasscode or slides back to 0: a fast, mostly horizontal flick decides by its
+ * direction, and any other release decides by whether Holder is past half the width. All state is
+ * static, so Init must run before the other methods; when CodeLayer.passCode is empty, timers call
+ * GameAdapter.UnlockTrue once the slide has
  * run.
  */
 package alrirel.wallpapers.pattern.lockscreen.Layers;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import alrirel.wallpapers.pattern.lockscreen.Animations.Deplace;
 import alrirel.wallpapers.pattern.lockscreen.Animations.Fade;
@@ -52,9 +55,34 @@
 	public static double x1, x2;
 	public static int ImageNumber;
 	public static boolean UnlockNow = false;
+	/**
+	 * How fast, in screen widths per second, a release must move to count as a flick. On a 1080 px
+	 * screen, 1.2 gives 1.296 px per ms.
+	 */
+	public static final double FlickScreensPerSecond = 1.2;
+	/**
+	 * A rightward flick opens the passcode only once Holder has moved at least this share of the
+	 * screen width, so a short accidental jerk does not unlock.
+	 */
+	public static final double FlickMinTravel = 1.0 / 8;
+	/** Only finger samples taken within this many ms before the release count for the speed. */
+	public static final long VelocityWindowMs = 100;
+	static final int SampleCapacity = 8;
+	static final double[] SampleX = new double[SampleCapacity];
+	static final double[] SampleY = new double[SampleCapacity];
+	static final long[] SampleTime = new long[SampleCapacity];
+	/** Number of valid samples, at most SampleCapacity. */
+	static int SampleCount = 0;
+	/** Slot that the next sample is written to. */
+	static int SampleNext = 0;
+	/** Horizontal and vertical release speed in px per ms, set by ComputeVelocity. */
+	public static double VelocityX, VelocityY;
 
 	public static void Init() {
 		UnlockNow = false;
+		// A new screen never judges a release by a gesture recorded before it was built.
+		Clicked = false;
+		ClearSamples();
 		Bg = new Uimage(0, 0, Screen.Width, Screen.Height, Media.SelectedBg);
 		SwipedBg = new Urect(0, 0, Screen.Width, Screen.Height);
 		Bg.AddChild(SwipedBg);
@@ -120,6 +148,9 @@
 				} else {
 					Clicked = true;
 					x1 = X;
+					// Each drag measures its own speed, starting from the touch down point.
+					ClearSamples();
+					AddSample(X, Y, SystemClock.uptimeMillis());
 				}
 
 			}
@@ -130,11 +161,14 @@
 			public void OnClickUpDo(double X, double Y) {
 				if (Clicked) {
 					Clicked = false;
-					// The threshold is half the screen width: on a 1080 px screen, releasing with
-					// Holder's left above 540 opens the passcode. ShowPasscode already starts a
-					// 430 ms timer with the same empty-passcode check, and this 600 ms timer
-					// repeats that check.
-					if (Holder.getLeft() > Screen.Width / 2) {
+					long now = SystemClock.uptimeMillis();
+					AddSample(X, Y, now);
+					ComputeVelocity(now);
+					// A fast horizontal flick decides by its direction; otherwise the threshold
+					// is half the screen width: on a 1080 px screen, releasing with Holder's left
+					// above 540 opens the passcode. ShowPasscode already starts a 430 ms timer
+					// with the same empty-passcode check, and this 600 ms timer repeats that check.
+					if (ShouldOpenOnRelease()) {
 						ShowPasscode();
 
 						Timer t = new Timer(600, 0);
@@ -178,6 +212,9 @@
 					}
 
 					x1 = x2;
+					// Every move is kept with its time so the release can tell a flick from a
+					// slow drag.
+					AddSample(X, Y, SystemClock.uptimeMillis());
 
 				}
 			}
@@ -190,6 +227,68 @@
 	public static void SaveBg(String imageName, Context ctx) {
 		// Stores the chosen image name under the preference key "slcimg".
 		UserDataAdapter.SavePref("slcimg", imageName, ctx);
+	}
+
+	/** Forgets every recorded finger sample and the last release speed. */
+	public static void ClearSamples() {
+		SampleCount = 0;
+		SampleNext = 0;
+		VelocityX = 0;
+		VelocityY = 0;
+	}
+
+	/**
+	 * Stores one finger position with its time in the ring of samples, overwriting the oldest one
+	 * once SampleCapacity samples are held.
+	 */
+	static void AddSample(double X, double Y, long time) {
+		SampleX[SampleNext] = X;
+		SampleY[SampleNext] = Y;
+		SampleTime[SampleNext] = time;
+		SampleNext = (SampleNext + 1) % SampleCapacity;
+		if (SampleCount < SampleCapacity)
+			SampleCount++;
+	}
+
+	/**
+	 * Sets VelocityX and VelocityY from the newest sample and the oldest sample that is no older
+	 * than VelocityWindowMs before now. When the finger rested before the release, only the
+	 * release sample is inside the window and both speeds are 0.
+	 */
+	static void ComputeVelocity(long now) {
+		VelocityX = 0;
+		VelocityY = 0;
+		if (SampleCount < 2)
+			return;
+		int newest = (SampleNext - 1 + SampleCapacity) % SampleCapacity;
+		int oldest = newest;
+		for (int i = 1; i < SampleCount; i++) {
+			int index = (newest - i + SampleCapacity) % SampleCapacity;
+			if (now - SampleTime[index] > VelocityWindowMs)
+				break;
+			oldest = index;
+		}
+		long dt = SampleTime[newest] - SampleTime[oldest];
+		if (dt <= 0)
+			return;
+		VelocityX = (SampleX[newest] - SampleX[oldest]) / dt;
+		VelocityY = (SampleY[newest] - SampleY[oldest]) / dt;
+	}
+
+	/**
+	 * Decides on release whether Holder goes on to the passcode. A flick is a release whose
+	 * horizontal speed reaches FlickScreensPerSecond and is larger than its vertical speed. A
+	 * flick to the right opens once Holder is past FlickMinTravel of the width, and a flick to
+	 * the left always slides back. Any other release keeps the half-width rule.
+	 */
+	static boolean ShouldOpenOnRelease() {
+		double threshold = Screen.Width * FlickScreensPerSecond / 1000.0;
+		boolean horizontal = Math.abs(VelocityX) > Math.abs(VelocityY);
+		if (horizontal && VelocityX >= threshold)
+			return Holder.getLeft() > Screen.Width * FlickMinTravel;
+		if (horizontal && VelocityX <= -threshold)
+			return false;
+		return Holder.getLeft() > Screen.Width / 2;
 	}
 
 	@SuppressLint("NewApi")
